The header that decides whether the lock/unlock command is available says the same things several times. The selection is fetched while the header is being attached and again straight away by the validation, the document type names are spelled out in separate conditions, and a missing checked-in flag and a false one are rejected by two identical branches. Anyone adjusting the rules has to keep those copies in step by hand. Each rule should be stated once, so the validation reads as a short sequence of checks. The command must be available in exactly the same cases as today.

The rules here are simple, but the way they are written hides that. When the header is attached, setMasterCATlet reads the selected nodes from the model into the selectedNodes field, stores the logon data and then calls setValidation. The first thing setValidation does after disabling the command is to read the selected nodes again with the same conditional expression and overwrite the field. The first read therefore never influences anything: its value is replaced before any check looks at it.

That also settles what the field should be. Since setValidation fetches its own selection on each call, the array is working data of that one method, and a local variable says so. Keeping it as a field suggests that some state is carried between events, which is not the case. It also means the header holds on to the last array of nodes after cleanup, which resets only logon. With a local that reference goes away by itself, and there is nothing further to clear.

The second repetition is in the type tests. One condition lists seven types, each negated and joined with "and", to decide whether a node is ignored. Directly below, another condition names two of those seven again, the document revision and the doc file, to decide whether the checked-in flag matters. The document revision name then appears a third time as an argument to getAttributeValue. If a further document type ever has to be supported, it must go into both conditions, and forgetting the second one would let unchecked-in documents of that type through without any complaint.

I want two small predicates for this: isDocument for the two document types, and isLockable, which is isDocument or one of the five remaining types. Building the second on the first means a new document type is added in one place and automatically gets both treatments. The revision type name becomes a constant, because it serves both as a type to match and as the type against which the flag is read. The other names each occur once after this, so constants for them would add lines without removing a copy.

A static set of type names with a contains call is the obvious alternative, and I decided against it. Today a node whose Type is null fails with a NullPointerException at the first equals call. A hash set would quietly answer that it does not contain null, and the node would be skipped instead. That may or may not be nicer, but it is a different result, and this work is meant to change none. Calling equals on Type inside the predicates keeps the present failure. The order of comparisons does change, with the document types now tested first, but string comparisons have no side effects, so only the combined answer counts.

The checked-in test is the third repetition. A null status calls setValid(false) and returns; a status equal to FALSE in any letter case does the same in a second block. One condition joined with "or" covers both, provided the null test stays on the left so that equalsIgnoreCase is never called on null. The outer test for a non-null currentXNode can go as well, because the type condition above it has already dereferenced the same variable.

Take a doc file whose status comes back as "False". At present it passes the seven-way condition because one of the negated comparisons is false, enters the document block, gets past the null test, matches FALSE ignoring case, and ends in setValid(false) and a return. Under the new code isLockable answers true through isDocument, isDocument answers true again for the flag check, the joined condition is true on its right-hand side, and the same setValid(false) and return follow. With a null status the outcome is identical, reached through the left-hand side. With "TRUE" neither form rejects the node and the loop carries on to the enabling step.

Now take a part instance. It matches one of the seven types, so it is not ignored, and it is not a document, so getAttributeValue is never called for it. With the predicates, isDocument is false, isLockable is true through its own list, and the flag block is skipped. A type outside the seven gives false from isLockable and reaches the same continue as before.

One detail needs care in the rejection branch. It calls setValid(false) but does not call setEnabled(false), so if an earlier node in the selection has already enabled the command, that branch does not itself undo it. It is tempting to tidy this while merging the two blocks, but it would alter the state the header ends up in for mixed selections. I leave the branch with exactly the two statements it has now.

The cast of getMasterCATlet() to DocCATlet is repeated at every use, which makes the model expressions longer than they need to be. A private accessor, masterDocCATlet, removes that noise from setMasterCATlet, cleanup and setValidation. It caches nothing, so each call still asks for the current master. In cleanup the model is used without a null test, unlike in setMasterCATlet; I keep that as it stands, since guarding it would be a separate decision about behaviour.

In documentPerformed, event types 3 and 7 both call setValidation in separate case blocks, so they can share one. Type 4 still only disables the command. Outside the validation itself, the one measurable difference is that attaching the header asks the model for its selection once instead of twice. getSelectedNodes2 is probably a plain accessor, but that still has to be checked, in case the extra call does some work that something depends on. The comment at the top of the class mentions capturing the selection during attachment, so it has to be corrected too.

The existing document commands test finds this header by its class among the command's headers, so the class and its public methods keep their names and signatures. A useful test would pin the combinations above: each of the seven types and one foreign type, a document with a null, "False" and "TRUE" status, and a part followed by an unchecked-in document, asserting both the valid and the enabled state. It should also send event types 3, 4 and 7 and confirm that 3 and 7 leave the same state for the same selection.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the lock/unlock command is available for the document tree's current selection.
- * setMasterCATlet registers the header as a document event listener, captures the selection and
- * logon data, and runs setValidation. Later selection events rerun the same check, and cleanup
+ * setMasterCATlet registers the header as a document event listener, captures the logon data, and
+ * runs setValidation. Later selection events rerun the same check, and cleanup
  * removes the listener again. setValidation starts from disabled and re-reads the selection from
  * the model on every call.
  */
@@ -28,9 +28,9 @@
 	 */
 	private LogonEvent logon = null;
 	/**
-	 * The nodes selected on which this command can act.
+	 * The document revision type, against which the checked-in flag is also read.
 	 */
-	private DocTreeNode[] selectedNodes = null;
+	private static final String DOCUMENT_REVISION_TYPE = "ENOVIA_VPMDocumentRevision";
 
 	// **********************************************************************//
 	//                            setMasterCATlet.                           //
@@ -42,14 +42,11 @@
 
 		// The listener is registered only when a model exists; without one the header gets no
 		// selection events and keeps the state from this first validation.
-		if (((DocCATlet)getMasterCATlet()).getDocumentModel() != null)
-			((DocCATlet)getMasterCATlet()).getDocumentModel().addDocumentEventListener(this);
-
-		selectedNodes = ((DocCATlet)getMasterCATlet()).getDocumentModel() != null ?
-				((DocCATlet)getMasterCATlet()).getDocumentModel().getSelectedNodes2() : null;
+		if (masterDocCATlet().getDocumentModel() != null)
+			masterDocCATlet().getDocumentModel().addDocumentEventListener(this);
 
 		// We set the user informations.
-		logon = ((DocCATlet)getMasterCATlet()).getLogonEvent();
+		logon = masterDocCATlet().getLogonEvent();
 
 		setValidation();
 	}
@@ -60,8 +57,41 @@
 
 	public void cleanup()
 	{
-		((DocCATlet)getMasterCATlet()).getDocumentModel().removeDocumentEventListener(this);
+		masterDocCATlet().getDocumentModel().removeDocumentEventListener(this);
 		logon = null;
+	}
+
+	// **********************************************************************//
+	//                           masterDocCATlet.                            //
+	// **********************************************************************//
+
+	private DocCATlet masterDocCATlet()
+	{
+		return (DocCATlet)getMasterCATlet();
+	}
+
+	// **********************************************************************//
+	//                              isDocument.                              //
+	// **********************************************************************//
+
+	private static boolean isDocument(XNode xNode)
+	{
+		return xNode.Type.equals(DOCUMENT_REVISION_TYPE) ||
+				xNode.Type.equals("ENOVIA_VPMDocFile");
+	}
+
+	// **********************************************************************//
+	//                              isLockable.                              //
+	// **********************************************************************//
+
+	private static boolean isLockable(XNode xNode)
+	{
+		return isDocument(xNode) ||
+				xNode.Type.equals("ENOVIA_VPMTPFolderVersion") ||
+				xNode.Type.equals("VPMBOPartInstance") ||
+				xNode.Type.equals("ENOVIA_VPMPartVersion") ||
+				xNode.Type.equals("VPMBOProductInstance") ||
+				xNode.Type.equals("ENOVIA_VPMTOCVersion");
 	}
 
 	// **********************************************************************//
@@ -73,8 +103,8 @@
 		// The selected object cannot perform a Lock-Unlock action.
 		setEnabled(false);
 
-		selectedNodes = ((DocCATlet)getMasterCATlet()).getDocumentModel() != null ?
-				((DocCATlet)getMasterCATlet()).getDocumentModel().getSelectedNodes2() : null;
+		DocTreeNode[] selectedNodes = masterDocCATlet().getDocumentModel() != null ?
+				masterDocCATlet().getDocumentModel().getSelectedNodes2() : null;
 
 		// No object selected
 		if ((selectedNodes == null) ||
@@ -100,38 +130,24 @@
 			}
 
 			XNode currentXNode = currentNode.getXNode();
-			// Only these seven object types can qualify; any other type is ignored, so a selection
+			// Only the types named in isLockable can qualify; any other type is ignored, so a selection
 			// holding only unsupported types stays disabled.
-			if (!currentXNode.Type.equals("ENOVIA_VPMTPFolderVersion") &&
-				!currentXNode.Type.equals("ENOVIA_VPMDocumentRevision") &&
-				!currentXNode.Type.equals("ENOVIA_VPMDocFile") &&
-				!currentXNode.Type.equals("VPMBOPartInstance") &&
-				!currentXNode.Type.equals("ENOVIA_VPMPartVersion") &&
-				!currentXNode.Type.equals("VPMBOProductInstance") &&
-				!currentXNode.Type.equals("ENOVIA_VPMTOCVersion"))
+			if (!isLockable(currentXNode))
 				continue;
 
 			// Documents and doc files must be checked in.
-			if (currentXNode != null &&
-						(currentXNode.Type.equals("ENOVIA_VPMDocumentRevision")  ||
-						 currentXNode.Type.equals("ENOVIA_VPMDocFile")) )
+			if (isDocument(currentXNode))
 			{
 				// The checked-in flag is read against the document revision type even for doc
 				// files. A missing flag, or FALSE in any letter case such as false or False, marks
 				// the header invalid and stops the loop.
-				String checkedInStatus = VpmUtilities.getAttributeValue("V_IsCheckedIn", "ENOVIA_VPMDocumentRevision", currentXNode);
+				String checkedInStatus = VpmUtilities.getAttributeValue("V_IsCheckedIn", DOCUMENT_REVISION_TYPE, currentXNode);
 				System.out.println("checkedInStatus is " + checkedInStatus);
-				if (checkedInStatus == null)
+				if (checkedInStatus == null || checkedInStatus.equalsIgnoreCase("FALSE"))
 				{
 					setValid(false);
 					return;
-
 				}
-				if (checkedInStatus.equalsIgnoreCase("FALSE"))	
-					{
-						setValid(false);
-						return;
-					}
 			}
 			
 			// Enabled as soon as a node passes the checks above; later skipped nodes leave it
@@ -162,12 +178,10 @@
 		// type 4 only disables the command.
 		switch(d.getType())
 		{
-			case 3:
-				setValidation();
-			break;
 			case 4:
 				setEnabled(false);
 			break;
+			case 3:
 			case 7:
 				setValidation();
 			break;
